On the rename account screen, leaving by the exit icon or the back button silently throws away a name the user has typed but not submitted. Ask the user to confirm before discarding a changed name, and keep leaving immediate when nothing has changed.

The click listener on `iv_exit` calls `finish()` unconditionally, so whatever stands in `et_modify_account` is lost at that moment. The system back button has the same effect through the inherited `onBackPressed()`. The exit icon is easy to hit by accident, and the user then has to reopen the screen and type the name again. A user may also believe that leaving has saved the name.

I want both ways out to share one check, because guarding only the icon would leave the back button as a silent way to lose the text. The check compares the field with `GlobalData.UserInfo.USER_NAME`, which is the name currently in use. That is better than a flag set by a text listener, since typing a letter and deleting it again should not count as a change. The helper takes the leaving action as a lambda, so the icon still ends in `finish()` and the back button still ends in `super.onBackPressed()`, which preserves anything the base class may do there. A plain platform `AlertDialog` with a cancel and an exit button is enough.

Suppose `USER_NAME` is "Anna" and the field holds "Anna2". Today a tap on the icon closes the screen at once. With the check, the dialog appears, 取消 keeps the screen and the text, and 退出 closes it. If the field still holds "Anna", the screen closes immediately in both cases. A cleared field differs from "Anna", so it also asks.

The path after a successful rename should call `finish()` directly and so never meet the dialog, which I still have to check. If a rename succeeds while the dialog is open, the activity probably closes underneath it, and I accept that rare case. `AccountSecurityActivity` opens this screen with a plain `Intent`, so it needs no change. A Robolectric test should pin down that an unchanged name finishes the activity from both the icon and the back button, that a changed name does not finish it until 退出 is pressed, and that 取消 leaves the text intact.

@@ -7,6 +7,7 @@
  */
 package com.branevia.futureclassroom.mvpmodule.mine.account
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.branevia.futureclassroom.R
@@ -41,7 +42,7 @@
         et_modify_account.setSelection(name!!.length)
 
         //退出当前页面
-        iv_exit.setOnClickListener { finish() }
+        iv_exit.setOnClickListener { leaveAfterConfirm { finish() } }
 
         //账户名称输入过滤：禁止输入空格
         MineInputFilterUtils.setEditTextInhibitInputSpace(et_modify_account,20)
@@ -77,6 +78,24 @@
         })
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    // Runs leave at once if the field still holds the current name, otherwise only after the user
+    // agrees to discard the typed text.
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (et_modify_account.text.toString() == GlobalData.UserInfo.USER_NAME) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("账户名尚未保存，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
 
 
 }
